The submit tap on the return-or-exchange form passes the application on whatever has been filled in, even with no address chosen, a blank remark or no pictures. The form cannot tell the user or its host that something is still needed. A host should be able to say which of the address, remark and pictures are required. While any is missing, the submit button should look dimmed, and a tap should tell the host what is missing instead of submitting. Hosts that ask for nothing must see no change.

The submit case in onClick has a single condition today: whether mGoodsReApplyViewListener is set. If it is, the remark is copied into submitBean and submitClicked is called. Nothing looks at whether an address has been picked, whether the remark holds any text or whether picListUrl has any entries. The host therefore receives the same callback for a finished application and for an empty one.

The host may well do its own checks inside submitClicked; that still has to be checked, and I leave it alone. Even so, it can only react after the tap. The form knows the state of its inputs while the user is still working on them, so this is the natural place both to show that the application is incomplete and to say which part is lacking.

I do not want to decide in the form which inputs matter. A return and an exchange probably differ in what they need, and a shop may or may not insist on pictures. So the requirement is something the host opts into, and the starting value is no requirement at all. NewGoodsReplyActivity, which implements IGoodsReApplyViewListener and calls setIGoodsReApplyViewListener, keeps getting submitClicked exactly as it does now until it asks for something else.

The obvious alternative is another method on IGoodsReApplyViewListener. That would break the activity, since it would no longer implement the whole interface, and a default method would rest on a language level I have not confirmed for this project. A second, small interface, IMissingInputListener, avoids both problems. I pass it in the same call as the requirement, setRequiredInputs, so that a host is unlikely to switch on blocking and forget to supply the callback that explains it.

For the requirement itself I use int bits: INPUT_ADDRESS is 1, INPUT_REMARK is 2 and INPUT_PICTURE is 4. The host combines what it needs, and the callback reports what is missing in the same terms. Three boolean setters would also work, but the callback would then need three parameters or three calls, and a host that wants to show one message per tap would have to piece them together.

The button should not be truly disabled. A disabled view swallows the tap, and the user would be left with a grey button and no explanation. Dimming it to an alpha of 0.5 while keeping it clickable gives the hint at a glance and still lets a tap lead to onInputMissing, where the host can show whatever message it prefers.

The dimming has to follow each input as it changes. The address arrives in setLocationData, pictures arrive in onPicsResult or through setSelectPic, and the remark changes as the user types. The first three only need a refresh after they store their data. The remark needs a TextWatcher on remarkEt, because at present its text is looked at only when submit is tapped.

The address needs its own flag. I could ask submitBean whether an address is set, but only its setters are called around here and I would be guessing at a getter. Reading the text views back would tie the check to display strings. A hasAddress boolean set at the end of setLocationData, right after the bean receives the address, mobile and user name, records just the fact I need.

For the remark I count whitespace as empty, since a line of spaces helps nobody handling the application. The trimming serves only the check: submitBean.setRemarkContent still receives the text exactly as typed, so what is submitted does not change. Pictures count as present once picListUrl has at least one entry, and if onPicsResult later delivers an empty list, the requirement becomes missing again.

Construction order deserves a thought. The picture layout's listener could in principle fire before submitTv is assigned. The refresh returns at once while requiredInputs is 0, and it is always 0 until the host calls setRequiredInputs on the finished object, so submitTv is never touched too early. The same early return means that a form with no requirements never has its button's alpha changed. If a host later drops its requirements by passing 0, the setter puts the alpha back to fully opaque first, so the button cannot stay dimmed.

Take a host that requires INPUT_ADDRESS and INPUT_REMARK, a combined value of 3, and a user who taps submit after typing only two spaces. Under the present lines, with the listener set, the bean gets a remark of two spaces and submitClicked runs. Under the new lines the missing value is 3, onInputMissing receives 3, and neither setRemarkContent nor submitClicked is called. If the user then picks an address and replaces the spaces with "box torn", the missing value becomes 0, the button returns to full opacity and submitClicked runs with the remark "box torn".

With the same host and an address already chosen but the remark still blank, the callback receives 2. With no requirements set, a tap on the untouched form still calls submitClicked with an empty remark, just as today. If a host sets requirements but passes null for the callback, an incomplete form simply does not submit; I say so in the setter's comment instead of falling back to submitting, because a stated requirement should hold.

Two existing comments need care. The one in the submit case says the remark reaches the bean only when a listener exists, and now a missing input also holds it back. The one beside the invoice flag says the remark is read only at submit time, which stops being true once the watcher triggers a check on it. What remains true is that it is copied into the bean only at submit time, so I reword it that way. The header comment should also mention the optional requirement.

A test should pin down that the default passes every tap to submitClicked and leaves the alpha alone. It should then cover each bit on its own and all three together, checking the value handed to onInputMissing and that submitClicked is not called. It should also check that a whitespace remark counts as missing while an accepted remark arrives untrimmed, that emptying the pictures dims the button again, and that passing 0 restores it.

@@ -5,13 +5,17 @@
  * checkbox, the contact row and the submit button go to an IGoodsReApplyViewListener, which the
  * host must set with setIGoodsReApplyViewListener before any of those taps do anything. The host
  * then calls setViewData to choose return or exchange mode and setLocationData once the user picks
- * an address.
+ * an address. A host may also call setRequiredInputs to name inputs that must be filled in; while
+ * one of them is missing, the submit button is dimmed and a tap on it goes to the
+ * IMissingInputListener instead of being submitted.
  */
 package com.zalbelia.homedoapp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -138,13 +142,29 @@
         submitTv = window.findViewById(R.id.submit_return_tv);
         submitTv.setOnClickListener(this);
         remarkEt = window.findViewById(R.id.tv_content_remark);
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the look of the submit button follows the typing; the bean gets the
+                // remark at submit time.
+                refreshSubmitState();
+            }
+        });
         billCb = window.findViewById(R.id.cb_bill);
         reportCb = window.findViewById(R.id.cb_report);
         billCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Invoice and report flags reach the bean as soon as they change, unlike the
-                // remark, which is read only at submit time.
+                // remark, which is copied into it only at submit time.
                 submitBean.setBillChecked(isChecked);
             }
         });
@@ -170,6 +190,7 @@
                 // getPicListUrl valid while its contents follow the picture layout.
                 picListUrl.clear();
                 picListUrl.addAll(pics);
+                refreshSubmitState();
                 for (int i = 0; i < picListUrl.size(); i++) {
                     LogUtil.e("SelectPictureLayout",picListUrl.get(i));
                 }
@@ -223,9 +244,18 @@
                 }
                 break;
             case R.id.submit_return_tv:
+                int missingInputs = getMissingInputs();
+                if (missingInputs != 0) {
+                    // The dimmed button stays clickable so that the host can explain what is
+                    // still needed.
+                    if (this.mMissingInputListener != null) {
+                        this.mMissingInputListener.onInputMissing(missingInputs);
+                    }
+                    break;
+                }
                 if (this.mGoodsReApplyViewListener != null) {
-                    // The remark is copied into the bean only when a listener exists, so without
-                    // one the bean never gets the note.
+                    // The remark is copied into the bean only when a listener exists and no
+                    // required input is missing; otherwise the bean does not get the note.
                     submitBean.setRemarkContent(remarkEt.getText().toString());
                     this.mGoodsReApplyViewListener.submitClicked(submitBean);
                 }
@@ -237,6 +267,86 @@
 
     public void setIGoodsReApplyViewListener(IGoodsReApplyViewListener goodsReApplyViewListener) {
         this.mGoodsReApplyViewListener = goodsReApplyViewListener;
+    }
+
+    /**
+     * 必填项：收货地址
+     */
+    public static final int INPUT_ADDRESS = 1;
+    /**
+     * 必填项：备注
+     */
+    public static final int INPUT_REMARK = 1 << 1;
+    /**
+     * 必填项：图片
+     */
+    public static final int INPUT_PICTURE = 1 << 2;
+
+    private static final float SUBMIT_ALPHA_COMPLETE = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * Combination of the INPUT_ bits the host insists on; 0, the default, requires nothing.
+     */
+    private int requiredInputs;
+    /**
+     * Becomes true once setLocationData has filled in an address.
+     */
+    private boolean hasAddress;
+    private IMissingInputListener mMissingInputListener;
+
+    /**
+     * 设置必填项
+     *
+     * @param requiredInputs INPUT_ADDRESS, INPUT_REMARK and INPUT_PICTURE combined with |, or 0
+     *                       to require nothing
+     * @param listener       told what is missing when submit is tapped too early; with null such
+     *                       a tap does nothing
+     */
+    public void setRequiredInputs(int requiredInputs, IMissingInputListener listener) {
+        this.requiredInputs = requiredInputs;
+        this.mMissingInputListener = listener;
+        // Undo an earlier dimming first, because the refresh leaves the button alone when
+        // nothing is required.
+        submitTv.setAlpha(SUBMIT_ALPHA_COMPLETE);
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the INPUT_ bits that are required but not filled in yet, or 0 if none is missing.
+     */
+    private int getMissingInputs() {
+        int missing = 0;
+        if ((requiredInputs & INPUT_ADDRESS) != 0 && !hasAddress) {
+            missing |= INPUT_ADDRESS;
+        }
+        // A remark made of blanks only counts as missing.
+        if ((requiredInputs & INPUT_REMARK) != 0
+                && remarkEt.getText().toString().trim().isEmpty()) {
+            missing |= INPUT_REMARK;
+        }
+        if ((requiredInputs & INPUT_PICTURE) != 0 && picListUrl.isEmpty()) {
+            missing |= INPUT_PICTURE;
+        }
+        return missing;
+    }
+
+    private void refreshSubmitState() {
+        // Also covers calls made while the form is still being set up, before submitTv exists.
+        if (requiredInputs == 0) {
+            return;
+        }
+        submitTv.setAlpha(getMissingInputs() == 0 ? SUBMIT_ALPHA_COMPLETE : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    public interface IMissingInputListener {
+
+        /**
+         * 必填项未填写
+         *
+         * @param missingInputs the missing INPUT_ bits combined with |, never 0
+         */
+        void onInputMissing(int missingInputs);
     }
 
     public interface IGoodsReApplyViewListener {
@@ -280,6 +390,8 @@
         submitBean.setAddress(adressData.getIdentiy()+adressData.getDetailAdress());
         submitBean.setMobile(adressData.getUserPhone());
         submitBean.setUserName(adressData.getUserName());
+        hasAddress = true;
+        refreshSubmitState();
     }
 
     /**
@@ -290,6 +402,7 @@
         // 1; index must be from 1 to the list size plus one, or List.add throws
         // IndexOutOfBoundsException.
         picListUrl.add(index - 1, localPath);
+        refreshSubmitState();
     }
 
     public void setViewData(List<UserOrderRefundData> data,boolean isChange) {
